The body fat chart sizes its viewport from the weight-day count even when it is drawn against the fat-day labels. When a profile has several weighed days but body fat on only one of them, the fat chart is not widened to seven slots like the other charts with a single point. Its lone point ends up squeezed into a zero-width range. The fat chart should size itself from the days it actually plots.

In `setUpFatChart` the x axis is labelled from `mAxisXFatValues` when any row had fat above zero, and from `mAxisXValues` otherwise. The viewport section below mostly follows that choice: the window end `xEnd` is picked from the fat list when it is non-empty and from the weight list otherwise. The single-point widening does not. It reads `int xSize = mAxisXValues.size()`, the weight-day count, and only pushes `maximumViewport.right` to 6 when that count is 1. The weight and BMI charts plot one point per weight day, so there the check is correct. The fat chart plots one point per fat day, on its own compact counter, so the two counts can differ.

Take five weighed days with fat recorded on only one of them. The fat chart then holds a single point at x 0, and its maximum viewport, copied from `getMaximumViewport()`, is probably zero wide. `xSize` is 5, so the right edge is never moved. `xEnd` stays 7 because the fat list has one entry, and the current viewport is asked for 0 to 6 inside a maximum that is probably 0 to 0. The chart library probably clamps that, so the point sits squashed at the edge. With the fix, the count is 1, the maximum viewport is widened to 6, and the fat chart looks like the weight chart does for a single day.

I pick the x list once, at the point where the axis labels are chosen, and keep it in a local. The viewport then reads its size for both the widening and the window end. This is cleaner than adding a second fat-aware branch to the widening. It also lets me collapse the nested if/else that chooses `xEnd`, because that branch already used the same list the axis uses. With one source for "how many slots this chart has", the axis and the viewport cannot drift apart again. I leave `setUpChart` and `setUpWaterChart` alone, because both plot against `mAxisXValues` and their checks are right.

The other cases stay as they are. With no fat at all, the local is `mAxisXValues`, so a single weighed day still widens to 6, and nine weighed days still give a window of 2 to 8. With twelve fat days the window is still 5 to 11. When the query returns no rows, both x lists hold initData's seven placeholders, so the count is 7 either way, nothing is widened, and the window is 0 to 6, as before. One fat day out of one weighed day already widened and still does. The only case that changes is one fat day among several weighed days, for example three, which now widens where before it did not.

A test should build a fragment state with several weight points and one fat point, run the fat setup, and check that the maximum viewport's right edge is 6 and the current viewport spans 0 to 6. It should also pin the unchanged window for twelve fat days and for nine weight days without fat.

@@ -512,13 +512,16 @@
         axisX.setTypeface(Typeface.DEFAULT);
         axisX.setHasTiltedLabels(true);
 
-        // When no row had fat, the axis falls back to the weight-day labels, and the window below
-        // sizes itself from whichever list is in use.
+        // When no row had fat, the axis falls back to the weight-day labels. The viewport below is
+        // sized from this same list, so the single-slot widening and the visible window count the
+        // slots that are actually labelled on this chart.
+        List<AxisValue> axisXFatChartValues;
         if (mAxisXFatValues.size() > 0) {
-            axisX.setValues(mAxisXFatValues);
+            axisXFatChartValues = mAxisXFatValues;
         } else {
-            axisX.setValues(mAxisXValues);
-        }
+            axisXFatChartValues = mAxisXValues;
+        }
+        axisX.setValues(axisXFatChartValues);
         //轴线与轴线文字之间的联系
         axisX.setHasSeparationLine(true);
         lineData.setAxisXBottom(axisX);
@@ -544,22 +547,18 @@
         Viewport maximumViewport = new Viewport(mFatChart.getMaximumViewport());
         maximumViewport.top = mAxisYFatValues.get(mAxisYFatValues.size() - 1).getValue();
         maximumViewport.bottom = mAxisYFatValues.get(0).getValue();
-        int xSize = mAxisXValues.size();
+        // The slot count comes from the x list this chart is labelled with, so a single fat day
+        // among several weight days is still widened to seven slots.
+        int xSize = axisXFatChartValues.size();
         if (xSize == 1) {
             maximumViewport.right = 6;
         }
         mFatChart.setMaximumViewport(maximumViewport);
-        int xEnd = 7;
         // Example: 12 fat days give a window of 5 to 11; with no fat days and 9 weight days it is
         // 2 to 8.
-        if (mAxisXFatValues.size() > 0) {
-            if (mAxisXFatValues.size() > 7) {
-                xEnd = mAxisXFatValues.size();
-            }
-        } else {
-            if (mAxisXValues.size() > 7) {
-                xEnd = mAxisXValues.size();
-            }
+        int xEnd = 7;
+        if (xSize > 7) {
+            xEnd = xSize;
         }
         maximumViewport.right = xEnd - 1;
         maximumViewport.left = xEnd - 7;
